The history of a vehicle can only be read in full: every compiled checklist ever stored for it is returned, and a caller interested in one week or month has to sort out the rest. Offer, on the DAO implementation class, a read of one vehicle's compiled checklists for a given period, newest first, with an optional end. Existing reads must behave as before.

getAllForVehicle takes a vehicleId and nothing else. As its comment says, it uses the newest-first ordering and limits the records only by vehicleId, so the result grows with every checklist compiled for that vehicle. A caller that wants last week's checklists has no way to say so. It receives the whole history as detached copies and has to discard most of them itself.

I want the period to be part of the Realm query, because copyFromRealm then copies only the records that match. Filtering the list returned by getAllForVehicle would be shorter, but it would still copy the full history first, which is the cost I want to avoid. I also leave getAllForVehicle itself alone: it overrides an interface member, and its callers should keep getting the complete list. The new read is therefore a separate method, getAllForVehicleInPeriod, with a required from and an optional until. It opens the instance with use, matches vehicleId with equalTo and sorts by timestamp descending, so its results have the familiar shape.

The bounds need a clear rule. I make from inclusive and until exclusive, so that two consecutive periods sharing a boundary never both return the same record. Suppose vehicle "V1" has records with timestamps 1000, 2000 and 3000. Today getAllForVehicle("V1") gives 3000, 2000, 1000, and it still does afterwards. The new read with from 1000 and until 3000 gives 2000, 1000, while from 3000 without an end gives only the record at 3000. An until equal to or below from matches nothing and yields an empty list, which I consider a reasonable answer rather than an error. A null vehicleId is passed to equalTo unchanged, so it selects the records stored without a vehicle, in line with the comment on getAllForVehicle that the argument may be null.

One limit has to be stated openly. DaoModule binds this class to ChecklistCompiledDao, and the new method is not declared on that interface, so code that injects the interface cannot call it yet. The class has an injectable constructor and the Dagger component already holds a provider for it, so a consumer can probably inject the implementation directly. Declaring the method on the interface is a natural later step, but it would oblige any other implementation to follow, for example a fake used in tests. I note this in the header comment so that nobody searches the interface in vain.

Tests should pin down both boundaries: a record exactly at from is returned, and one exactly at until is not. They should also cover the open end, an empty period, the descending order, and a second vehicle with a timestamp inside the period that must stay out of the result. Both bounds are compared directly with the stored timestamp, so callers must pass them in the same unit as that field; no conversion takes place.

@@ -5,6 +5,8 @@
  * with syncNeeded true and are found by getNotSynced. After upload, setChecklistCompiledAsSynced
  * clears the flag, while server-sourced records are stored with it already false. For server
  * records, the answers are written through ChecklistAnswerDao before the parent record is saved.
+ * getAllForVehicleInPeriod narrows a vehicle's history to a period. It is offered by this class only
+ * and is not declared on ChecklistCompiledDao.
  */
 package com.velnelin.etruck.model.dao
 
@@ -39,6 +41,33 @@
             realm.copyFromRealm(
                 realm.where(ChecklistCompiled::class.java)
                     .findAll()
+                    .sort("timestamp", Sort.DESCENDING)
+            )
+        }
+    }
+
+    /**
+     * Returns the compiled checklists of a vehicle whose timestamp falls in a period, newest first.
+     * The start is inclusive and the end exclusive, so consecutive periods never share a record.
+     * Without an end the period stays open. An end at or before the start gives an empty list.
+     * Both bounds use the same unit as the stored timestamp.
+     */
+    fun getAllForVehicleInPeriod(
+        vehicleId: String?,
+        from: Long,
+        until: Long? = null
+    ): List<ChecklistCompiled> {
+        AppLog.v("[%1\$s](%2\$s) getting checklist of vehicle in period sorted by creation date (descending)", "Checklist", TAG)
+        // The period is part of the query, so only the matching records are copied out of Realm.
+        return Realm.getDefaultInstance().use { realm ->
+            val query = realm.where(ChecklistCompiled::class.java)
+                .equalTo("vehicleId", vehicleId)
+                .greaterThanOrEqualTo("timestamp", from)
+            if (until != null) {
+                query.lessThan("timestamp", until)
+            }
+            realm.copyFromRealm(
+                query.findAll()
                     .sort("timestamp", Sort.DESCENDING)
             )
         }
